In the lipstick grid, tapping an item whose status is positive does nothing at all, so the tap looks lost and users cannot tell whether the app is stuck or the item is closed to them. Such a tap should show a short message naming the lipstick and saying it can't be chosen for now. Available items must still open, and filler cells must stay silent.

The click setup at the end of convert has only two outcomes. A cell that is not a placeholder and has a status of 0 or below gets a listener that opens its page through APPUtils.jumpUrl. Everything else gets setOnItemClickListener(null). That second branch mixes two different cases: the filler cell, which has nothing to say, and a real lipstick with a positive status. The user can see the latter, price text included, yet it ignores touch. The a3g view marks it, but the tap itself gets no answer.

I want to split that branch in three: placeholder, open lipstick, closed lipstick. Testing token first keeps the filler cell silent whatever its status holds, and the status comparison stays exactly as it is, so nothing that opens today stops opening. Taking a lipstick with status 1 that is not a placeholder, the present condition is false and the listener is cleared, so a tap is silent. Afterwards the same lipstick gets a listener that shows its name followed by 暂时无法选择，看看其他款式吧. With status 0, both versions call jumpUrl with the lipstick's id.

The alternative would be to let closed items open their page as well and leave the explanation to that page. That would undo a deliberate restriction in the condition, and I can't tell from here how the page treats such an item. A toast keeps the restriction and only explains it. I keep the wording neutral because this code shows that a positive status blocks opening, not why it does, so claiming the item is sold out would be a guess.

Someone may tap several closed cells in quick succession. Independent toasts could then queue up and name items the user has already moved past, so I keep a reference to the last one and cancel it before showing the next. The toast uses App.mContext, so that held reference does not tie the message to a particular screen. If a lipstick arrives with an empty name, the message falls back to 该款口红 instead of starting with nothing or with the word null. The field and the helper belong inside the anonymous adapter, beside convert, since nothing else needs them. Recycling stays safe because each of the three branches sets or clears the listener, so a reused holder never keeps an earlier item's behaviour.

A test should bind one item of each kind. Status 0 should open the page with no message, status 1 should show a message containing the name and open nothing, and a placeholder should do neither. Rebinding a holder from status 1 to a placeholder is worth pinning too, because that is where a leftover listener would show. Two quick taps on different closed items should leave the second name on screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,17 +131,29 @@
                     holder.setText(R.id.yr, "专柜价:￥" + APPUtils.subZeroAndDot(info.getShop_price() + ""));
                 }
 
-                // The click listener is attached only when status is 0 or below and the item is
-                // not a placeholder. The a3g view is shown for a positive status.
-                if (!token && info.getStatus() <= 0) {
+                // A real item opens its page only when status is 0 or below. For a positive
+                // status the a3g view is shown, and a tap explains why nothing opens.
+                if (token) {
+                    // Holders are recycled, so the listener must be cleared here. Otherwise a
+                    // reused holder would keep the click of an earlier item.
+                    holder.setOnItemClickListener(null);
+                } else if (info.getStatus() <= 0) {
                     holder.setOnItemClickListener(v -> {
                         APPUtils.jumpUrl(mContext, AppConfig.LipStickUrl + info.getId());
                     });
                 } else {
-                    // Holders are recycled, so the listener must be cleared here. Otherwise a
-                    // reused holder would keep the click of an earlier item.
-                    holder.setOnItemClickListener(null);
-                }
+                    holder.setOnItemClickListener(v -> showUnavailable(info));
+                }
+            }
+
+            /** The last message shown, kept so that quick taps replace it instead of queueing. */
+            private Toast mUnavailableToast;
+
+            private void showUnavailable(LipstickMainInfo info) {
+                if (mUnavailableToast != null) mUnavailableToast.cancel();
+                String name = TextUtils.isEmpty(info.getLipstick_name()) ? "该款口红" : info.getLipstick_name();
+                mUnavailableToast = Toast.makeText(App.mContext, name + "暂时无法选择，看看其他款式吧", Toast.LENGTH_SHORT);
+                mUnavailableToast.show();
             }
         };
         mAdp.setOnLoadMoreListener(this);
